Each chart row of the chronic-disease list, whatever its type, always shows the title together with the right-hand text. A screen that needs only the title and the chart cannot say so, although more than one screen uses this adapter. Let a screen choose, when it creates the adapter, to have the right-hand text hidden in all four row types without leaving an empty gap. Screens that do not ask for this must keep working unchanged and show the same rows as today.

In convert, every branch from 1001 to 1004 starts with the same chain: it sets R.id.title from item.title and then R.id.rightText from item.rightText. Nothing in those branches is conditional, and the class takes no constructor parameters, so the screen that owns the adapter has no influence on the header of a row. ChronicDiseaseIndexFragment and StatisticalReportFragment both create the adapter with no arguments, so they necessarily get the same header.

A screen could blank item.rightText before handing over its items, but that is a poor substitute. It changes the data to get a display effect, and the view would still be in the layout with an empty string, so any margin or padding it has would remain. Whether the right-hand text belongs on a screen is a property of that screen and not of a single item. I therefore want it as a setting on the adapter, which already decides how each item is displayed.

I add a constructor parameter, showRightText, with the default true. A Kotlin call with no arguments still compiles against it, so both fragments need no change. I make it a private val and not a mutable property, because a value that changed later would also need a rebind of the rows already on screen, and nothing here suggests a screen wants to switch while it is open. A fixed value also makes view recycling simple: every holder of one adapter is treated the same way, so a hidden view never has to be made visible again for another item.

The condition has to apply to all four types, and writing it four times would invite a branch that forgets it. I move the shared chain into a private bindHeader function and call it from each branch. The branches themselves stay, because 1001 and 1002 go on to fill their chart views, and 1002 also sets R.id.text from item.data?.averageText. I leave that average text alone, since it is a separate view and not part of the header. I also keep 1003 and 1004 as two separate branches, as they are today, although both now contain only the bindHeader call.

For hiding I use setGone on the holder with true, so the view takes no space, whereas an invisible view would keep its gap. I call it only when showRightText is false. With the default, the code never touches the visibility, so whatever the layouts define for R.id.rightText still applies. How the title uses the freed space depends on the four layouts, and that still has to be checked on a device.

Take an item of type 1001 with the title "Blood sugar" and the right-hand text "7 days". Today the row shows both strings, and then the chart view receives item.data. With ChronicDiseaseChartListAdapter() the new code makes the same two setText calls and the row looks the same. With ChronicDiseaseChartListAdapter(showRightText = false) the title is still "Blood sugar", R.id.rightText is gone and "7 days" is never set, while the chart still receives item.data. An item of type 1003 behaves the same way, except that it has no chart to fill.

The comment at the top says that every type gets right-hand text, and the one above 1003 says that this type and 1004 fill it. Both need rewording, because neither holds when the option is off. A test should bind one item of each type with the default and expect both texts, then bind the same items with showRightText = false and expect the title set and R.id.rightText gone. For 1002 it should also check that the average text appears in both cases.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list adapter for the chronic-disease dashboard charts. init registers a layout for
  * each of the four item-type codes, and convert switches on the same codes to fill that layout.
- * Every type gets a title and right-hand text. Only types 1001 and 1002 also push item.data into a
- * chart view, and 1002 additionally shows an average text.
+ * Every type gets a title, and right-hand text unless the adapter is created with showRightText set
+ * to false. Only types 1001 and 1002 also push item.data into a chart view, and 1002 additionally
+ * shows an average text.
  */
 package com.solrinia.hsdoctor.chronic_disease.adapter
 
@@ -13,7 +14,13 @@
 import com.solrinia.hsdoctor.chronic_disease.widget.index.ChronicMainBloodPressureChartView
 import com.solrinia.hsdoctor.chronic_disease.widget.index.ChronicMainBloodSugarChartView
 
-class ChronicDiseaseChartListAdapter : BaseMultiItemQuickAdapter<ChronicDiseaseMainChartItem, BaseViewHolder>() {
+/**
+ * @param showRightText false hides the right-hand text in every row, for screens that only need the
+ * title. By default the text is shown.
+ */
+class ChronicDiseaseChartListAdapter(
+    private val showRightText: Boolean = true
+) : BaseMultiItemQuickAdapter<ChronicDiseaseMainChartItem, BaseViewHolder>() {
 
     init {
         // These codes must match the values items report in itemType, because each code selects
@@ -24,11 +31,21 @@
         addItemType(1004, R.layout.chronic_main_chart_type_1004)
     }
 
+    // Fills the part that all four layouts share: the title and the optional right-hand text.
+    private fun bindHeader(holder: BaseViewHolder, item: ChronicDiseaseMainChartItem) {
+        holder.setText(R.id.title, item.title)
+        if (showRightText) {
+            holder.setText(R.id.rightText, item.rightText)
+        } else {
+            // Gone instead of invisible, so that the row keeps no empty gap.
+            holder.setGone(R.id.rightText, true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChronicDiseaseMainChartItem) {
         when (item.itemType) {
             1001 -> {
-                holder.setText(R.id.title, item.title)
-                    .setText(R.id.rightText, item.rightText)
+                bindHeader(holder, item)
                 val bloodSugarChartView =
                     holder.getView<ChronicMainBloodSugarChartView>(R.id.chartView)
                 // The chart view receives item.data as is, including when it is null.
@@ -36,8 +53,7 @@
 
             }
             1002 -> {
-                holder.setText(R.id.title, item.title)
-                    .setText(R.id.rightText, item.rightText)
+                bindHeader(holder, item)
                 // If item.data is null, the safe call yields null and the text view is set to
                 // empty.
                 holder.setText(R.id.text, item.data?.averageText)
@@ -45,15 +61,13 @@
                     holder.getView<ChronicMainBloodPressureChartView>(R.id.chartView)
                 bloodPressureChartView.setChartData(item.data)
             }
-            // Types 1003 and 1004 only fill their title and right-hand text. An item type missing
-            // from this when is left unbound.
+            // Types 1003 and 1004 only fill their header. An item type missing from this when is
+            // left unbound.
             1003 -> {
-                holder.setText(R.id.title, item.title)
-                    .setText(R.id.rightText, item.rightText)
+                bindHeader(holder, item)
             }
             1004 -> {
-                holder.setText(R.id.title, item.title)
-                    .setText(R.id.rightText, item.rightText)
+                bindHeader(holder, item)
             }
         }
     }
